PaymentPresenter repeats the rules for reading a supplier parameter. The scan, date and plain text inputs each spell out when a field is mandatory, how its length limits are parsed and how typed text is stored. The search for the option that matches a parameter's current value is also written twice, once for the fixed payment amount and once for the nested request parameters. A rule changed in one copy can easily be missed in another. Please make each rule live in a single place, with no change to what the view receives, which amount is charged or which parameters are sent.

The presenter turns each SupplierParameterModel into an input on the view and later reads the same objects back. In addScanInput, addDateInput and addInput, the arguments built from a parameter are practically the same text. All three compare mandatory with "1", parse minLength and length with toIntOrNull().orZero(), and pass an anonymous MyTextWatcher whose only statement is parameter.value = input. Only the view method and a few extra arguments differ between them.

The second repetition concerns options. onNextButtonClick finds the entry of parameter.values whose value equals parameter.value and takes its amount, while addRequestParams runs the same find and takes its subparam. Both ask which option is currently selected, and both must agree on the answer. If one of them started to match differently, the presenter could charge for one option and send the sub-parameters of another.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that only the exact string "1" means mandatory is explained in a comment inside addScanInput, and addDateInput refers back to that input in its own comment. Someone who changes length parsing for date fields has to remember two other methods.

I want small private functions that take the parameter, in the same shape as getDefaultValue(parameter), which these methods already call. isMandatory, getMinLength and getMaxLength cover the field mapping, createValueWatcher builds the listener, and getSelectedValue finds the selected option. They fit next to getDefaultValue, since they all answer a question about one parameter. The explanation from addScanInput moves to the functions that now own those rules.

I considered merging the three add methods into one with a type switch. That would be a worse trade, because the view calls are not uniform: addDateInput names its listener argument myTextWatcher, the other two use textWatcher, and addInput also passes numeric, mask and cardNumber. A merged method would need branches for all of that and would hide which view call is made. Extension properties on the model are another option, but a member of the same name on SupplierParameterModel would silently win over them, so plain functions are safer.

For the field mapping, take a scan parameter with mandatory "1", minLength "5" and length "abc". The present lines pass true, 5 and 0, because "abc" does not parse and orZero turns the null into 0. With the new functions, isMandatory gives true, getMinLength gives 5 and getMaxLength gives 0. A parameter with mandatory "true" and both lengths null gives false, 0 and 0 under either version. The expressions inside the functions are the ones used now, so no rounding or default can shift.

The watcher deserves a little care, because it captures the parameter it writes to. Today each anonymous object closes over the method's parameter argument. createValueWatcher closes over its own argument, which is the same object reference, so a keystroke still changes the shared model in place. A new watcher is still created per call, so two inputs never share one. The declared return type is MyTextWatcher, the class the anonymous objects already extend, so the view methods should accept it as they do now.

For the amount, suppose a parameter has value "2" and its options are "1" with amount "30000" and "2" with amount "50000". The present expression finds the second option, parses 50000 and multiplies by 100, which gives 5000000 tiyin. With getSelectedValue the lookup returns the same option, and the parsing and multiplication stay in onNextButtonClick, so the result is again 5000000. If the value is "3", nothing matches, the amount chain yields null, and orZero() * 100 gives 0 in both versions.

The two lookups differ in how they treat a null value, and I have to keep that difference. addRequestParams searches only when parameter.value is not null, whereas onNextButtonClick searches regardless, so an option whose own value is null could match there. For that reason getSelectedValue carries no null check, and addRequestParams keeps its own. Moving the check into the shared function would look tidier, but it could turn a non-zero amount into 0 in that odd case.

While addRequestParams is being touched, its two nested conditions can become one: the type is "master" and the value is not null. The body then reduces to passing the selected option's subparam, if there is one, back into the same method. The order of the request list is unaffected, because the parameter itself is still added before this check. A master with value "A", whose option "A" has a subparam, still gives the master followed by that subparam. A master with a null value still adds only itself.

Nothing outside the class has to move. The activity calls onNextButtonClick, onTermsAgreeButtonClick, getPersonalAccountInfo and sendFriendPayRequest, and all of these keep their signatures. The new functions are private, and every type they mention is already used in this file, so no import is needed. The order in which the named arguments are evaluated also stays as it is, which matters little here since the helpers only read fields or build a listener.

A test should pin the behaviour rather than the helpers. With a mocked view, it can check the mandatory flag and both lengths for a scan, a date and a text parameter, including a length that does not parse. It can then call onTextChanged on each captured watcher and confirm that the parameter value follows. Two more cases are worth having: a fixed option amount of "50000" that reaches the prepayment request as "5000000", and a master parameter with and without a value passed through getRequestParams. Those cases would hold before and after, which is the point of the cleanup.

@@ -231,6 +231,35 @@
         return mDefaultParams?.find { it?.id == parameter.id }?.value
     }
 
+    private fun isMandatory(parameter: SupplierParameterModel): Boolean {
+        // Only the exact string "1" marks a parameter as mandatory.
+        return parameter.mandatory == "1"
+    }
+
+    private fun getMinLength(parameter: SupplierParameterModel): Int {
+        // A length that is missing or does not parse becomes 0.
+        return parameter.minLength?.toIntOrNull().orZero()
+    }
+
+    private fun getMaxLength(parameter: SupplierParameterModel): Int {
+        // A length that is missing or does not parse becomes 0.
+        return parameter.length?.toIntOrNull().orZero()
+    }
+
+    private fun getSelectedValue(parameter: SupplierParameterModel): SupplierValueModel? {
+        // The option whose value equals the parameter's current value, or null when none does.
+        return parameter.values?.find { it.value == parameter.value }
+    }
+
+    private fun createValueWatcher(parameter: SupplierParameterModel): MyTextWatcher {
+        // Every keystroke overwrites the parameter value with the raw typed text.
+        return object : MyTextWatcher() {
+            override fun onTextChanged(input: String) {
+                parameter.value = input
+            }
+        }
+    }
+
     private fun getDefaultAmount(): String {
         // mDefaultAmount is read as a tiyin count and formatted as sum with fractions. An absent
         // amount gives an empty string.
@@ -321,19 +350,14 @@
     private fun addScanInput(
         parameter: SupplierParameterModel,
     ) {
-        // mandatory is true only for the exact string "1". Lengths that are missing or do not
-        // parse become 0, and every keystroke overwrites the parameter value.
         viewState.addScanInput(
             title = parameter.title,
-            mandatory = parameter.mandatory == "1",
-            minLength = parameter.minLength?.toIntOrNull().orZero(),
-            maxLength = parameter.length?.toIntOrNull().orZero(),
+            mandatory = isMandatory(parameter),
+            minLength = getMinLength(parameter),
+            maxLength = getMaxLength(parameter),
             defaultValue = getDefaultValue(parameter),
-            textWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(input: String) {
-                    parameter.value = input
-                }
-            })
+            textWatcher = createValueWatcher(parameter)
+        )
     }
 
     private fun addDateInput(parameter: SupplierParameterModel) {
@@ -341,15 +365,12 @@
         // value.
         viewState.addDateInput(
             title = parameter.title,
-            mandatory = parameter.mandatory == "1",
-            minLength = parameter.minLength?.toIntOrNull().orZero(),
-            maxLength = parameter.length?.toIntOrNull().orZero(),
+            mandatory = isMandatory(parameter),
+            minLength = getMinLength(parameter),
+            maxLength = getMaxLength(parameter),
             defaultValue = getDefaultValue(parameter),
-            myTextWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(input: String) {
-                    parameter.value = input
-                }
-            })
+            myTextWatcher = createValueWatcher(parameter)
+        )
     }
 
     private fun addInput(parameter: SupplierParameterModel, numeric: Boolean = false) {
@@ -358,15 +379,11 @@
         viewState.addInput(
             numeric = numeric,
             title = parameter.title,
-            mandatory = parameter.mandatory == "1",
-            minLength = parameter.minLength?.toIntOrNull().orZero(),
-            maxLength = parameter.length?.toIntOrNull().orZero(),
+            mandatory = isMandatory(parameter),
+            minLength = getMinLength(parameter),
+            maxLength = getMaxLength(parameter),
             defaultValue = getDefaultValue(parameter),
-            textWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(input: String) {
-                    parameter.value = input
-                }
-            },
+            textWatcher = createValueWatcher(parameter),
             mask = parameter.mask,
             cardNumber = attoCardNumber,
         )
@@ -450,7 +467,7 @@
 
         // A fixed amount from the selected option is in sum; convert it to tiyin
         getAmountParameter()?.let { parameter ->
-            amount = parameter.values?.find { it.value == parameter.value }?.amount?.toLongOrNull().orZero() * 100
+            amount = getSelectedValue(parameter)?.amount?.toLongOrNull().orZero() * 100
         }
 
         // A blocked card shows its block message as a resource string before amount or balance is
@@ -696,11 +713,8 @@
             )
         )
 
-        if (parameter?.type == "master") {
-            if (parameter.value != null) {
-                val param = parameter.values?.find { it.value == parameter.value }?.subparam
-                param?.let { addRequestParams(requestParams, it) }
-            }
+        if (parameter?.type == "master" && parameter.value != null) {
+            getSelectedValue(parameter)?.subparam?.let { addRequestParams(requestParams, it) }
         }
     }
 
